SessionException always builds its message in the JVM default locale; a comment in getMessage() even says it ignores the locale of the request. On a server handling users in several languages, the text seen in logs, error pages or anything calling getMessage() can be in the wrong language. Code that raises or catches the exception should be able to say which locale its message is built in. Without that, the JVM default should still be used, as today. Asking for the localized message with a null locale should also mean "the exception's own locale".

Today the exception keeps a message key, an optional argument array and an optional root cause. getMessage() always calls getLocalizedMsgString( Locale.getDefault() ), and a comment there says the message uses the JVM default locale and not the locale of the request. Nothing in the class can carry a locale. Any code that only has the exception and calls getMessage(), toString() or a logger therefore gets the server's language, whatever the user's language is.

The exception is raised deep inside session handling. The code that raises it, or code a layer up that catches it, often knows which locale the request was made in. The gap is that this knowledge has nowhere to go. getLocalizedMsgString( Locale ) does take a locale, but only the code that reads the message can pass it, and it has to know that the method exists. Generic code goes through getMessage(), and Throwable's getLocalizedMessage() and toString() go through getMessage() too.

I want the exception itself to hold an optional locale. A new protected field, m_locale, starts as null. null means "no locale given", and in that case the JVM default stays in use. That keeps every existing exception, and every existing caller, on exactly today's behaviour. I read Locale.getDefault() at each call rather than copying it into the field at construction time. That way an exception with no locale still follows later changes to the default, just as it does now.

There are two ways to set the locale. The first is a new constructor taking key, args, root cause and locale. The second is a setLocale( Locale ) method for code that catches the exception and knows the request locale. getLocale() returns the raw field, so a caller can tell "no locale given" (null) from "the default locale was given". A protected getMessageLocale() returns the field if set, otherwise Locale.getDefault(). getMessage() uses that, and subclasses can override it.

I considered adding a locale variant of every existing constructor, and I decided against it on purpose. A two-argument (String, Locale) constructor sits next to (String, Throwable) and (String, Object[]). A three-argument (String, Object[], Locale) would sit next to (String, Object[], Throwable). A call like new SessionException( key, args, null ) compiles today and would become ambiguous. That is a source break for anyone passing a null root cause. A single four-argument constructor has no other four-argument overload to collide with. Together with the setter, that covers both the raise site and the catch site. The setter returns void, in the style of the rest of the class.

The callers I know of in the session implementation throw with (key, args) and (key, args, e), where e is an actual exception. Those keep compiling and keep picking the same constructors. The request layer catches SessionException and rebuilds an XTSInstructionException from getKey(), copyArgs() and getRootCause(). It does not touch the locale, so the locale is not carried into that exception. It probably builds its own message by its own rules. Whether it should also carry a locale is a separate question that still has to be checked there.

The second part concerns getLocalizedMsgString( Locale ). Today a null locale is passed straight on to MessagesManager.getMessage, and what that does is up to the manager. It may fall back, return the key, or fail. With a locale now stored on the exception, the natural meaning of "no locale" for this method is "the locale getMessage() would use". So I resolve null through getMessageLocale() before looking anything up. A non-null locale argument still wins over the stored one, because an explicit request for a language should be honoured. That is the one behaviour change a caller could notice without using the new methods. A null argument now gives the message in the stored or default locale instead of whatever the manager does with null. I am naming it in the task for that reason.

The null-key early return stays where it is and still returns the empty string before the manager is asked. Resolving the locale first costs nothing there. The args branch and the no-args branch keep calling the manager exactly as before, only with the resolved locale.

Here is a concrete example. The JVM default is en_US. The key is "cps.session.request.error" with some args, and the request came in as fr_FR. Today getMessage() asks the manager for ( en_US, "cps.session.request.error", args ), whatever the request locale. With the new lines, if the catching code calls setLocale( Locale.FRANCE ), getMessage() asks for ( fr_FR, "cps.session.request.error", args ). If nobody sets a locale, it still asks for en_US, the same as today.

A second example uses getLocalizedMsgString( null ) on an exception built with the four-argument constructor and Locale.GERMANY. Today there is no such constructor, and a null argument would hand null to the manager. With the new lines the lookup uses de_DE. On an exception with no locale, the same call looks up en_US under the assumed default. getLocalizedMsgString( Locale.ITALY ) on the German exception still looks up it_IT.

There are a few edge cases. setLocale( null ) resets the exception to the default locale, which the setter's comment says. The stored locale is a plain reference, but Locale is immutable, so unlike the args array nothing can change it behind the exception's back. printStackTrace and its overloads are untouched; they print through Throwable, which calls getMessage(), so the traces pick up the stored locale automatically. copyArgs(), getKey() and getRootCause() are unchanged.

Several comments have to follow the code. The comment inside getMessage() claims the message always uses the JVM default. That becomes false, so I replace it, along with the vague "active locale" wording in the method's javadoc. The getLocalizedMsgString javadoc gains a sentence about null. The class javadoc gets a short paragraph saying an exception can carry the locale of the request. The new field gets a comment on what null means, in the style of the m_key comment.

Tests should pin down several things. The first is that an exception built with any of the four old constructors reports null from getLocale() and produces the same getMessage() text as getLocalizedMsgString( Locale.getDefault() ). The second is that after setLocale( someLocale ), getMessage() equals getLocalizedMsgString( someLocale ), and after setLocale( null ) it goes back to the default. The third is that the four-argument constructor stores all four values, with args still stored by reference as the older constructors do. The fourth is that getLocalizedMsgString( null ) matches getMessage() both with and without a stored locale. A test that changes Locale.setDefault() should restore the default afterwards.

I am not changing how the root cause is reported, how the args are held, or anything about the message keys themselves. Those are separate concerns. The point here is only that the exception can say which language its message is in, and that everything which asks it for a message without a locale gets that language.

@@ -10,6 +10,9 @@
  /**
   * SessionException represents an error that can occur during a call to 
   * the SessionService.
+  * <p>
+  * An exception may carry the locale of the request that raised it. When it does, getMessage()
+  * is built in that locale; otherwise it is built in the JVM default locale.
   *
   */
 public class SessionException extends Exception implements ExceptionExtension
@@ -22,6 +25,12 @@
 	protected Object[] m_args = null;
 	protected Throwable m_rootCause = null;
 	
+	/**
+	 * m_locale is the locale getMessage() builds the message in. It is null when no locale was
+	 * given, and the JVM default locale is used then.
+	 */
+	protected Locale m_locale = null;
+	
 	public SessionException( String key )
     {
 		super( key );
@@ -51,6 +60,20 @@
 		m_key  = key;
 		m_args = args;
 		m_rootCause = rootCause;
+	}
+	
+	/**
+	 * Create an exception whose message is built in the given locale, normally the locale of the
+	 * request that failed. The args are stored by reference, as in the other constructors. Any of
+	 * args, rootCause and locale may be null; a null locale means the JVM default locale.
+	 */
+	public SessionException( String key, Object[] args, Throwable rootCause, Locale locale )
+	{
+		super( key );
+		m_key  = key;
+		m_args = args;
+		m_rootCause = rootCause;
+		m_locale = locale;
 	}
 	
 	public String getKey()
@@ -88,14 +111,46 @@
 	}
 
 	/**
+	 * Get the locale given to the exception, or null if none was given.
+	 */
+	public Locale getLocale()
+	{
+		return m_locale;
+	}
+	
+	/**
+	 * Set the locale the message is built in. This lets code that catches the exception, and knows
+	 * the locale of the request, attach it before the message is read. Passing null goes back to
+	 * the JVM default locale.
+	 */
+	public void setLocale( Locale locale )
+	{
+		m_locale = locale;
+	}
+	
+	/**
+	 * Get the locale getMessage() uses: the given locale if there is one, else the JVM default.
+	 * The default is read at each call, so it follows later changes to it.
+	 */
+	protected Locale getMessageLocale()
+	{
+		if ( m_locale != null )
+		{
+			return m_locale;
+		}
+		
+		return Locale.getDefault();
+	}
+
+	/**
 	 * 
 	 * Get the human-readable message for the exception. This will return the results based on
-	 * the active locale.
+	 * the locale given to the exception, or on the JVM default locale if none was given.
 	 */
 	public String getMessage() 
 	{
-		// The message always uses the JVM default locale, not the locale of the request.
-		return getLocalizedMsgString( Locale.getDefault() );
+		// The message uses the locale given to the exception, if any, else the JVM default locale.
+		return getLocalizedMsgString( getMessageLocale() );
 	}	
 	
 	/**
@@ -143,12 +198,18 @@
 	}
 	
 	/**
-	 * Get the localized message for the exception.
+	 * Get the localized message for the exception. A null locale means the locale getMessage()
+	 * uses: the one given to the exception, or else the JVM default.
 	 */
 	
 	public String getLocalizedMsgString( Locale locale )
 	{
 		String retValue = "";
+		
+		if ( locale == null )
+		{
+			locale = getMessageLocale();
+		}
 		
 		// A null key gives an empty message, and the message manager is not asked.
 		if ( m_key == null )
